If the assignment details cannot be loaded, the screen stays empty and there is no way to recover. This happens when the device is offline at launch or when the request fails on the network. Today a snackbar appears and nothing more happens. The only way to try again is to leave the screen and reopen it from the assignment list or the calendar.

In both cases, the student should be offered a clear choice to try loading the details again or to dismiss the prompt. The same message text should be kept. Retrying must never leave duplicated attachments, instructions or questions on the screen.

Right now the details request has two dead ends. In callAssignMentDetailsApi, when Utility.checkInternetConnection returns false, the else branch only shows an error snackbar with R.string.check_internet, and no request is sent. The comment above it already admits that the lists stay empty and nothing retries. The onFailure callback of the Retrofit call is the other dead end. It cancels the call, dismisses the progress dialog and shows a snackbar with R.string.something_wrong. After either one, the screen keeps whatever visibility the layout gives it, with empty lists and no question count. The user's only recovery is the back button and reopening the screen.

What I want is a prompt with two choices, Retry and Cancel, that carries the same message text. Retry runs callAssignMentDetailsApi again. That method re-checks connectivity, builds a fresh MyAssignmentDetailsPost from eaPaperTemplateID and, if online, opens a new progress dialog and enqueues the call. Cancel closes the prompt and leaves the screen as it is today. I use an AlertDialog from androidx.appcompat, because the activity already extends AppCompatActivity, so that library is on the classpath. The button handlers need DialogInterface.OnClickListener. Both are new imports.

I also considered putting a retry action on the snackbar instead. Every snackbar here goes through Utility.showSnackBar and Utility.showErrorSnackBar, though, and the file never touches the snackbar class directly. Adding an action would mean either changing that shared helper or pulling in a component this file does not use now. A dialog stays inside this activity. It also fits the existing pattern, because the screen already blocks on a non-cancelable ProgressDialog while loading. I make the retry prompt non-cancelable too, so a stray tap outside does not silently drop it. Cancel is always there as the explicit way out.

The 500 branch keeps its no-data snackbar. A server answer of no data is a real response rather than a transport failure, and resending the same request is unlikely to change it. The task is about the offline and network-failure paths only, so the 200 handling and the 500 handling stay exactly as they are.

Duplication is the case I have to think about carefully. The success path appends: imageArrayList.addAll, pdfArrayList.addAll, instructionArrayList.addAll and the loop that fills assignmentSummaryQuestionHeaderList all add to the existing list objects, and the comment there justifies this by saying the request runs once per screen creation. With retry that is no longer strictly true, but the argument still holds in a different form. A retry can only be offered from the offline branch, where no request was sent, or from onFailure, where no response arrived. Neither path adds anything to the lists, so when a later attempt succeeds, the lists are still empty and only that one response fills them. I update that comment to say this instead of the old once-per-creation claim, which becomes false. Clearing the lists before each retry would also work, but it would add resets to code that never has anything to reset.

Timing matters for the offline case at launch. In initilized, callAssignMentDetailsApi runs before setUpAdapter, so the prompt can appear before the adapters exist. That is harmless. The adapters are attached in the same synchronous onCreate pass, and the Retry button can only be tapped after onCreate returns. So by the time a retried request's callback calls notifyDataSetChanged, assignMentDetailsAdapter and the two attachment adapters are set.

Two guards keep the prompt well behaved. First, onFailure can arrive after the user has already pressed back and the activity is finishing. Showing a dialog then would try to attach a window to a dying activity, so the helper returns early when isFinishing() is true. Second, the prompt should never stack. The helper keeps the dialog in a field and does nothing if one is already showing. The Retry handler clears that field before calling callAssignMentDetailsApi. That way, if the device is still offline, the offline branch can raise a fresh prompt at once. The student can keep retrying until the connection comes back or they choose Cancel.

onDestroy already closes the progress dialog if it is showing and unregisters the download receiver. The retry prompt needs the same treatment. Otherwise, a configuration change or a finish while it is open would leak its window. I add a matching isShowing check and dismiss next to the existing progress dialog cleanup, before super.onDestroy().

Here is an example. Say the device is offline when the screen opens. Today the result is an error snackbar reading the check_internet string, empty image, PDF and question lists, and no further action. With the new lines, the same text appears in a dialog with Retry and Cancel. If the student reconnects and taps Retry, the pleasewait progress dialog shows, the request goes out once, and a response with, say, 3 images and 2 PDFs gives "Images (3)" and "PDF files (2)", with the lists holding exactly 3 and 2 entries. Under the present code that state is only reachable by reopening the screen.

A second example is a timeout while online. Today onFailure shows the something_wrong snackbar and stops. With the change, it still cancels the call and dismisses the progress dialog first, then offers the same something_wrong text with Retry. Tapping Retry twice in a row, where the first retry also times out, produces one prompt at a time and never two. If the attempt after that succeeds with groups of 2 and 3 questions, the label reads "5 Questions", not 10.

Nothing callers pass changes. The screen still reads the same extras, still returns 1369 from the back button and 5000 after the submission screen. The offline and failure paths now show a dialog where they used to show a snackbar, which is the visible difference the task asks for. The comment above the offline check and the one in onFailure both describe the old snackbar behaviour, so I rewrite them to match.

To test this, I would start the screen with connectivity off and assert that the retry dialog appears with the check_internet message and that no call was enqueued. Then, with a stubbed RfApi, I would switch connectivity on, click Retry, and assert that exactly one GetAssignmentDetails call is made and that the adapters' item counts equal the response sizes. A second test would make the stub fail, check that the prompt shows the something_wrong text, and check that a retry leading to success does not double any list. A third would finish the activity before the failure callback runs and assert that no dialog is shown and that onDestroy completes without a leaked window.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -33,6 +34,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -117,6 +119,11 @@
      * null when none is registered.
      */
     BroadcastReceiver downloadReceiver;
+    /**
+     * The prompt offering to resend the details request, kept so it is never stacked and so
+     * onDestroy can close it; null when none is open.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,12 +232,12 @@
     private void callAssignMentDetailsApi() {
         MyAssignmentDetailsPost myAssignmentDetailsPost = new MyAssignmentDetailsPost();
         myAssignmentDetailsPost.setEAPaperTemplateID(eaPaperTemplateID);
-        // When offline only a snackbar is shown and no request is sent. The lists stay empty and
-        // nothing retries.
+        // When offline no request is sent. The lists stay empty and the user is offered to try
+        // again, which runs this method once more.
         if (Utility.checkInternetConnection(AssignMentDetailsActivity.this)) {
             callGetAssignmentSummaryListApi(preference.getHeader(), myAssignmentDetailsPost);
         } else {
-            Utility.showErrorSnackBar(findViewById(android.R.id.content), getResources().getString(R.string.check_internet));
+            showRetryDialog(getResources().getString(R.string.check_internet));
         }
     }
 
@@ -300,9 +307,9 @@
                                 imageHeaderRelLay.setVisibility(View.VISIBLE);
                                 imageTitleTxt.setText("Images (" + responseGetAssignmentSummaryModel.getData().getImgFileList().size() + ")");
                                 imageRv.setVisibility(View.VISIBLE);
-                                // Items are appended, not replaced, so the list holds one
-                                // response's items because the request runs once per screen
-                                // creation.
+                                // Items are appended, not replaced. The list still holds one
+                                // response's items, because a retry is only offered after an
+                                // attempt that sent nothing or received no response.
                                 imageArrayList.addAll(responseGetAssignmentSummaryModel.getData().getImgFileList());
                                 assignmentSummaryImageAdapter.notifyDataSetChanged();
                             } else {
@@ -376,13 +383,47 @@
             @Override
             public void onFailure(Call<ResponseGetAssignmentSummaryModel> call, Throwable t) {
                 // On network failure the call is cancelled, the dialog closed and a generic error
-                // shown.
+                // shown with the option to send the request again.
                 call.cancel();
                 progressDialog.dismiss();
-                Utility.showErrorSnackBar(findViewById(android.R.id.content), getResources().getString(R.string.something_wrong));
+                showRetryDialog(getResources().getString(R.string.something_wrong));
 
             }
         });
+    }
+
+    /**
+     * Offers to send the details request again after it could not be sent or got no response.
+     * Nothing is shown once the screen is finishing, and an open prompt is not stacked.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(AssignMentDetailsActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Cleared first so a still-offline retry can show a fresh prompt.
+                        retryDialog = null;
+                        callAssignMentDetailsApi();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -634,6 +675,9 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
